Every tree in the Eulb biome is the same small shape: a 5 to 7 block ELUB_LOG trunk under a radius 2 ELUB_LEAVES blob, two tries per chunk. The biome's own wood and leaves never appear in any other form, so its forests look flat and repetitive. I want more tree variety made from the same blocks: an occasional taller tree and a low bush, alongside today's tree. Today's tree should keep its shape, frequency and feature name. The new shapes should follow the same placement rules, so they never appear under water or outside the biome.

Today createBiome registers one tree feature, "endless_chronicles:tree_eulb". It is used both as the configured feature name and as the placed feature name. Its configuration is a TreeConfigurationBuilder with an ELUB_LOG trunk on StraightTrunkPlacer(5, 2, 0), ELUB_LEAVES foliage on BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), and a TwoLayersFeatureSize(1, 0, 1). Its placement list is CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the block survival filter built from Blocks.f_50746_, and BiomeFilter. That is the only place the mod's log and leaves appear in worldgen, so every Eulb tree comes out at the same size and density.

The gap is content, not a bug, but it stems from how the code is shaped. The whole tree definition is one deeply nested expression, about thirteen lines long. Adding a second or third shape by copy and paste would triple that block. It would also invite the copies to drift apart in the parts that should stay identical: the log and leaves providers, the feature size, and the water, survival and biome filters. The only things that really differ between tree shapes are the trunk height numbers, the foliage radius and height, and how often the tree is tried.

So I pull the nested expression into one private static method in this class, addEulbTree. It takes the generation settings builder, the registry name, the trunk base and random heights, the foliage radius and height, and one leading PlacementModifier for frequency. It registers the configured and placed feature under the same name, exactly as today, and adds the result to VEGETAL_DECORATION. Everything shared stays inside the method. The placement list is the frequency modifier followed by the same five modifiers the current tree uses, in the same order.

I pass the frequency as a single PlacementModifier rather than as an int count. That choice is already justified by this file: the flower and sugar cane entries thin with RarityFilter, while the tree and mushroom entries multiply with CountPlacement. A rare tall tree wants RarityFilter and a common tree wants CountPlacement. Taking the modifier itself covers both without two parameters, one of which would be ignored. The type for that parameter is PlacementModifier, so it needs a new import from the placement package. It sits alphabetically between NoiseThresholdCountPlacement and RarityFilter.

The first call reproduces today's tree exactly: name "endless_chronicles:tree_eulb", base 5, random 2, foliage radius 2, foliage height 3, CountPlacement(2). Inside the helper this builds StraightTrunkPlacer(5, 2, 0) and BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), and the placement list begins with CountPlacement(2). This is the same configuration, registered under the same names, as the inline code. Anything else that refers to that feature name keeps getting the same tree.

The tall variant goes right after it as "endless_chronicles:tree_eulb_tall". It uses base 8 and random 3, so by the same reasoning the existing comment applies to (5, 2, 0), trunks come out 8 to 11 blocks tall. Its foliage radius is 3 and its height 4, so the crown is wider than on the standard tree. Its frequency is RarityFilter(4) with no count step. As with the sugar cane entry, the single origin per chunk survives with chance 1/4, so there is roughly one tall tree every four chunks. I want it to read as a landmark among the ordinary trees, not replace them.

The bush is "endless_chronicles:tree_eulb_bush": base 1, random 0, foliage radius 2 and height 2, with CountPlacement(1). That gives a single log under a small leaf blob, tried once per chunk. I place its registration after the sugar cane patch and before the BiomeDefaultFeatures calls. It reads as ground cover, and the tall tree stays next to the tree it varies. Both are still custom entries ahead of the default groups, so the comment saying the defaults come after the features above remains true.

The existing tree comment explains the trunk arithmetic, the foliage numbers and the placement steps for one tree. I rewrite it to state what all Eulb trees share and what the standard one's numbers mean. The helper gets its own doc comment describing the shared placement, so the explanation lives where the code does. The class header says createBiome assembles "six custom vegetation features". With two more trees that becomes eight, and that sentence has to change or it becomes false.

Here are two worked examples. Under the present lines, a chunk deep in the biome gets two tree attempts, each a 5 to 7 block trunk with a radius 2 blob, and nothing else built from ELUB_LOG. Under the new lines the same chunk still gets those two standard attempts with identical shape. It also gets one bush attempt (a 1 block trunk with a radius 2, height 2 blob) and a 1 in 4 chance of one tall tree with an 8 to 11 block trunk and a radius 3 crown. For a tree spot that sits in water, the SurfaceWaterDepthFilter(0) step still removes it for all three shapes, because that filter lives in the shared helper.

Some edge cases. The trunk and foliage values must stay within what the trunk and foliage placers accept. Base 1 with random 0 is the smallest interesting bush, and 8 with 3 is comfortably inside normal tree ranges. A blob of height 2 on a one-block trunk may overlap the ground at its lower layer. The foliage placer probably only replaces air and replaceable blocks, so that should just make the bush look squat, but it is worth a look in game. The survival filter built from Blocks.f_50746_ applies to all three shapes, so the bush and tall tree grow only where the standard tree could.

Adding features to VEGETAL_DECORATION changes where later entries in that step sit in the list. Decoration seeds are probably derived per feature index, so grass, seagrass, flowers and the rest may land in slightly different spots in newly generated chunks of existing worlds. Already generated chunks are stored and unaffected. I accept this as an inherent cost of adding vegetation to the biome, and it is the same effect any new feature in this list would have.

Nothing outside the vegetation changes. PARAMETER_POINT is untouched, so the registration through addBiome and the worldgen test that checks the climate point for EULB hold as they do now. The effects colours, the spawn table, precipitation, temperature and downfall are also untouched. createBiome keeps its signature, so registering it through a method reference still works. Each call to it still builds from its own local builders, because the helper only appends to the builder it is given.

I considered keeping the trees inline and instead generalising the existing expression with a loop over an array of shapes. That hides the per-shape numbers in a data table that is harder to read next to the explanatory comments this file relies on. It also needs a small holder type just for a name, four ints and a modifier. Three explicit calls, each with its own comment, fit the style of the other feature entries better.

A test should pin down three things. The standard feature is still registered under "endless_chronicles:tree_eulb" with a StraightTrunkPlacer of base 5 and random 2 and foliage radius 2. The tall and bush features exist under their new names with the intended trunk heights. All three placed features include the biome filter. Generating the biome should also show that no Eulb tree of any shape appears with water above its origin.

@@ -1,8 +1,8 @@
 /*
  * Builds the Eulb biome: PARAMETER_POINT gives the climate range it occupies, and createBiome
- * assembles effects, six custom vegetation features plus default feature groups, a weighted spawn
- * table and the final Biome. Each createBiome call works from its own local builders, and the
- * static climate point is the only shared value.
+ * assembles effects, eight custom vegetation features (three of them Eulb tree shapes) plus default
+ * feature groups, a weighted spawn table and the final Biome. Each createBiome call works from its
+ * own local builders, and the static climate point is the only shared value.
  */
 package net.mcreator.endless_chronicles.world.biome;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -64,23 +65,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737844).m_48034_(-15043672).m_48037_(-15043672)
 				.m_48040_(-16737844).m_48043_(-15043672).m_48045_(-15043672).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives a base of 5 plus up to 2 random blocks, so trunks are
-		// 5 to 7 tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement tries
-		// 2 spots per chunk, scatters them inside the chunk, drops any spot under water (depth
-		// filter 0) and keeps only spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("endless_chronicles:tree_eulb",
-						FeatureUtils.m_206488_("endless_chronicles:tree_eulb", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(EndlessChroniclesModBlocks.ELUB_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider
-												.m_191384_(EndlessChroniclesModBlocks.ELUB_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// All Eulb trees share ELUB_LOG trunks and ELUB_LEAVES blobs and the same placement checks;
+		// only their size and frequency differ. The standard tree keeps a base of 5 plus up to 2
+		// random blocks, so trunks are 5 to 7 tall, with foliage radius 2 and height 3, and it is
+		// tried at 2 spots per chunk.
+		addEulbTree(biomeGenerationSettings, "endless_chronicles:tree_eulb", 5, 2, 2, 3, CountPlacement.m_191628_(2));
+		// The tall variant has trunks of 8 to 11 blocks under a radius 3, height 4 crown. Its single
+		// origin survives RarityFilter(4) with chance 1/4, roughly one tall tree every four chunks.
+		addEulbTree(biomeGenerationSettings, "endless_chronicles:tree_eulb_tall", 8, 3, 3, 4,
+				RarityFilter.m_191900_(4));
 		// The grass count depends on noise: 5 attempts per chunk where the noise is below -0.8,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -107,6 +100,10 @@
 				PlacementUtils.m_206509_("endless_chronicles:patch_sugar_cane_eulb", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// Low Eulb bushes: a single ELUB_LOG block under a radius 2, height 2 blob, one attempt per
+		// chunk, with the same placement checks as the trees above.
+		addEulbTree(biomeGenerationSettings, "endless_chronicles:tree_eulb_bush", 1, 0, 2, 2,
+				CountPlacement.m_191628_(1));
 		// The default feature groups are appended to the same builder after the custom entries, so
 		// anything they add to VEGETAL_DECORATION is placed after the features above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -133,4 +130,31 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.6F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one Eulb tree shape under name, as both the configured and the placed feature, and
+	 * adds it to VEGETAL_DECORATION. StraightTrunkPlacer(baseHeight, randomHeight, 0) gives ELUB_LOG
+	 * trunks of baseHeight to baseHeight + randomHeight blocks, and BlobFoliagePlacer uses
+	 * foliageRadius, offset 0 and foliageHeight for the ELUB_LEAVES crown. Placement applies
+	 * frequency first, then scatters spots inside the chunk, drops any spot under water (depth
+	 * filter 0), applies the same block survival check for every shape and keeps only spots inside
+	 * this biome.
+	 */
+	private static void addEulbTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int randomHeight, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(EndlessChroniclesModBlocks.ELUB_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+										BlockStateProvider
+												.m_191384_(EndlessChroniclesModBlocks.ELUB_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0),
+												foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
